The header reader checks that the file's major version is 3 or 4, then throws that value away. Code that works with a parsed compound document cannot tell which version it has. It needs the version to handle version 4 files, which use 4096-byte sectors, differently from version 3 files.

During `readHeader`, `readDllVersion` reads a UInt16. It throws if the masked value is neither 3 nor 4, and it returns the masked value. Right now that result lives only in the local `dllVersion`. Its one use is as an argument to `skipAndCheckZero`, which rejects a non-zero UInt32 when the version is 3. When `readHeader` returns, the version is gone. Callers can get the sector size through `getSectorShift`, but they cannot tell which major version the file declared.

My fix is to store the version in a field on the header and expose it through a read-only getter, placed next to the other header accessors. I could instead work the version out from `sectorShift`, but that is a guess about the file, not what it says. A header that breaks the usual pairing would then be reported wrongly. Keeping the value `readDllVersion` already validated is exact and costs nothing. I am adding no setter, because nothing that builds a header in memory needs to change the version.

In `readHeader`, the assignment becomes `this.dllVersion = readDllVersion(this.stream);`. The following call `skipAndCheckZero(this.stream, dllVersion)` then uses the field, since no local shadows it any more. It keeps its current behaviour with the same value. For a header built with the no-argument constructor, nothing is read, so the field needs a sensible default. I give it 3. That probably matches the version `writeHeader` emits, which I still have to confirm there. Every exception and message stays as it is. The new getter is public and final like its neighbours, and no existing signature changes.

Two examples show the effect. For a stream whose version bytes are 03 00, `readDllVersion` returns 3. Today that value is discarded after the zero check. Afterwards, `getDllVersion()` returns 3. For version bytes 04 00 the same steps give 4, and `skipAndCheckZero` still skips its check because the version is not 3. A test should parse a minimal version 3 header and a minimal version 4 header and check that the getter returns 3 and 4. It should also check that a header built with the no-argument constructor returns 3.

@@ -22,6 +22,7 @@
   private long firstMiniFatSector;
   private SectorSize miniSectorShift;
   private long miniStreamCutoff;
+  private int dllVersion = 3;
 
   public CompoundDocumentHeader() {
   }
@@ -36,6 +37,12 @@
 
   public final void setByteOrder(int value) {
     this.byteOrder = value;
+  }
+
+  // Major version read from the header (3 or 4); defaults to 3 for headers
+  // built in memory.
+  public final int getDllVersion() {
+    return this.dllVersion;
   }
 
   public final long getDirectorySectorCount() {
@@ -111,7 +118,7 @@
     checkSignature(this.stream);
     CompoundDocumentHeader.skip(this.stream, 16, StringDecoder.decode(new byte[]{}));
     CompoundDocumentHeader.skip(this.stream, 2, StringDecoder.decode(new byte[]{}));
-    int dllVersion = readDllVersion(this.stream);
+    this.dllVersion = readDllVersion(this.stream);
     this.byteOrder = readByteOrder(this.stream);
     this.sectorShift = SectorSize.ofShift(readUInt16(this.stream, StringDecoder.decode(new byte[]{})));
     this.miniSectorShift = SectorSize.ofShift(readUInt16(this.stream, StringDecoder.decode(new byte[]{})));
